The list footer does not handle a failed load dependably. If the templates are cleared and the next load fails, the error footer is announced at the wrong row, because the cleared rows are still on screen. The retry listener is attached to the footer in every state, not only the error one, and a listener set while the error is showing is not picked up. An unknown status is silently drawn as completed, which hides the caller's mistake.

Make the error footer appear reliably, offer retry only in the error state, and have an unknown status rejected with a clear message. Statuses 0 to 4 must look as they do now.

The footer is the only place where this adapter tells the user that loading went wrong, so the path from a failed load to a visible, tappable error has to hold. Four things weaken it: how the footer is redrawn after the list is emptied, when the retry listener is attached, when a new listener takes effect, and what happens to a status nobody defined.

The redraw problem is the most serious. `clearData` empties the list and deliberately does not notify, so the old rows stay on screen. `updateStatus` then calls `notifyItemChanged(getItemCount() - 1)`, which is the right footer position only while RecyclerView and the adapter agree on how many items there are. After a silent clear they do not agree.

Take three templates on screen with the footer at position 3. The caller calls `clearData()`, the reload fails, and it calls `updateStatus(2)`. The list is now empty, the footer is the only item, and `getItemCount() - 1` gives 0. The adapter announces a change at position 0, where RecyclerView still has the first template, and says nothing about the rows that are gone. At best the error lands on the wrong row; more likely RecyclerView throws because its row positions exceed the item count. With the new lines the same call announces the whole data set as changed, so the list is laid out again with one item, the footer, in its error state.

The obvious alternative is to have `clearData` notify immediately. I decide against it because its comment states that the rows stay on screen until a later notify call, and callers may well rely on that to avoid a blank flash between clearing and refilling. Instead the adapter remembers that it cleared rows silently, and the next footer redraw widens to a full refresh. The comment on `clearData` stays true and gains a sentence about this.

That memory has to be dropped when something else brings RecyclerView up to date. `setData` and the appending branch of `addData` both call `notifyDataSetChanged()`, so both reset the flag first. If `clearData` finds a null or empty list, no rows disappear and the flag is left alone. A caller that clears and then notifies on its own will leave the flag set, and the cost is one extra full refresh at the next status change, which is harmless.

The second weakness is the retry listener. On every bind the footer receives `errorClickListener`, whatever `status` is. The meeting list activity passes a listener that calls `loadTemplates()`, so if the holder forwards taps in all states, a tap on the footer during loading starts a second load, and a tap at the end of the list starts one that nobody needs. Whether `LoadingHolder` filters taps by state itself still has to be checked, but the adapter knows the status and should not depend on that.

With `status` at 1, the present lines call `loading()` and then hand over the real listener. The new lines call `loading()` and hand over a listener that does nothing. With `status` at 2, the footer shows `error()` and still gets the caller's listener, so retry works as it does today.

I still set a listener on every bind rather than skipping the call outside the error state. RecyclerView can rebind the same holder, so one that showed the error earlier would otherwise keep the retry listener while it shows loading. I also prefer the do-nothing listener to passing null, because I am not certain that the holder guards against null when it is tapped. The same listener covers an error state for which no retry listener was ever set. A lambda suits it, since the activity already supplies this listener as one.

The third gap is timing. `setOnErrorClickListener` only stores the field, so a footer already drawn in the error state keeps whatever listener it got at its last bind. Someone who sets the listener after the failure sees an error whose tap does nothing, or goes to the old listener. Redrawing the footer when `status` is the error value closes that. In any other state no redraw is needed, because the move to error will bind the footer anyway. Both callers of the redraw should share one private method, so that the cleared-rows case is handled in each.

The fourth is the unknown status. Today `updateStatus(7)` stores 7 and the final else branch draws the completed footer, so a wrong value given when a load failed looks like success. The new lines throw an `IllegalArgumentException` reading "Unknown footer status 7, expected 0 to 4". The check runs before the field is assigned, so a rejected call leaves the previous status and footer untouched. The activity passes 1, 2 and 3, and all of these remain valid.

I throw there and not in `onBindViewHolder`, because an exception during layout would surface far from the call that caused it. The `status` field is public, though, so a value can still be written straight into it. For that case the bind code keeps its fallback to completed, and the comment there should say why it remains. Turning the field private would be stricter, but it could break other code that reads or writes it.

Statuses 0 and 4 both draw the completed footer now and must continue to. With named values for loading, error and load end, the chain of comparisons reads better as a switch whose default is completed, and 0 and 4 both fall into it. The names stay private, since callers already pass plain numbers and need nothing new. The value 4 only matters as the upper bound of the check.

Tests should pin the position logic first: three templates, `clearData()`, `updateStatus(2)`, and an adapter data observer that sees a full change and not an item change at 0, then a second `updateStatus` that goes back to a single item change. A further case should set data after clearing and confirm that the following status change is a single one. Next, `updateStatus(-1)` and `updateStatus(5)` should throw and leave `getStatus()` as it was, while 0 and 4 are accepted. Finally, setting the error listener should notify the footer when the status is 2 and stay quiet when it is 1.

The opening comment says the footer is given the listener on every bind, which stops being true, so it has to describe the error-only rule and the rejected values. Apart from the full refresh after a silent clear, the footer redraw when a listener is set during an error, the inert taps outside the error state and the new exception, callers should notice nothing different.

@@ -2,8 +2,9 @@
  * Lists meeting templates in a RecyclerView with a loading footer after the last template. setData
  * replaces the list, and addData appends a page to the current list. Positions below the list size
  * are template rows; the final position is the footer. The footer is drawn from the int status: 0
- * completed, 1 loading, 2 error, 3 load end, 4 completed. It is given errorClickListener on every
- * bind.
+ * completed, 1 loading, 2 error, 3 load end, 4 completed; updateStatus rejects any other value.
+ * Only the error footer is given errorClickListener. In every other state a tap on the footer does
+ * nothing.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -30,8 +31,26 @@
     public int MODEL_LIST_ITEM = 1;
     public int BOTTOM_LOADING = 0;
 
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOAD_END = 3;
+    // Draws the same completed footer as 0.
+    private static final int HIGHEST_STATUS = 4;
+
+    /**
+     * Given to the footer whenever there is nothing to retry.
+     */
+    private static final LoadingHolder.OnItemClickListener IGNORE_CLICK = v -> { };
+
+    /**
+     * True after clearData has removed rows that RecyclerView has not been told about.
+     */
+    private boolean rowsClearedSilently;
+
     public void setData(List<MeetingTemplateDTO> list) {
         this.list = list;
+        rowsClearedSilently = false;
         notifyDataSetChanged();
     }
 
@@ -40,17 +59,20 @@
             setData(list);
         } else {
             this.list.addAll(list);
+            rowsClearedSilently = false;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Empties the list without notifying RecyclerView, so the rows already shown stay on screen
-     * until a later notify call.
+     * until a later notify call. The next footer redraw refreshes the whole list, because the footer
+     * has moved by then.
      */
     public void clearData() {
         if (list != null && !list.isEmpty()) {
             list.clear();
+            rowsClearedSilently = true;
         }
     }
 
@@ -59,6 +81,10 @@
 
     public void setOnErrorClickListener(LoadingHolder.OnItemClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        // An error footer already on screen still has the listener from its last bind.
+        if (status == STATUS_ERROR) {
+            redrawFooter();
+        }
     }
 
     public void setOnModelListClickListener(OAMeetingModelListHolder.OnModelListClickListener listener) {
@@ -100,21 +126,26 @@
 
             ((OAMeetingModelListHolder) holder).setOnModelListClickListener(listener);
         } else if (holder instanceof LoadingHolder) {
-            // Any value other than 1, 2 or 3 shows the completed footer.
-            if (status == 0) {
-                ((LoadingHolder) holder).completed();
-            } else if (status == 1) {
-                ((LoadingHolder) holder).loading();
-            } else if (status == 3) {
-                ((LoadingHolder) holder).loadEnd();
-            } else if (status == 2) {
-                ((LoadingHolder) holder).error();
-            } else if (status == 4) {
-                ((LoadingHolder) holder).completed();
-            } else {
-                ((LoadingHolder) holder).completed();
+            LoadingHolder footer = (LoadingHolder) holder;
+            // Any value other than 1, 2 or 3 shows the completed footer. updateStatus lets only
+            // 0 to 4 through, but the status field is public and can be written directly.
+            switch (status) {
+                case STATUS_LOADING:
+                    footer.loading();
+                    break;
+                case STATUS_ERROR:
+                    footer.error();
+                    break;
+                case STATUS_LOAD_END:
+                    footer.loadEnd();
+                    break;
+                default:
+                    footer.completed();
+                    break;
             }
-            ((LoadingHolder) holder).setOnItemClickListener(errorClickListener);
+            // Set on every bind, so a reused holder does not keep the retry from an earlier error.
+            boolean canRetry = status == STATUS_ERROR && errorClickListener != null;
+            footer.setOnItemClickListener(canRetry ? errorClickListener : IGNORE_CLICK);
         }
     }
 
@@ -134,9 +165,28 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * Sets the footer status and redraws the footer.
+     *
+     * @throws IllegalArgumentException if status is not 0 to 4; the current status is then kept
+     */
     public void updateStatus(int status) {
+        if (status < STATUS_COMPLETED || status > HIGHEST_STATUS) {
+            throw new IllegalArgumentException("Unknown footer status " + status
+                    + ", expected " + STATUS_COMPLETED + " to " + HIGHEST_STATUS);
+        }
         this.status = status;
-        // getItemCount() - 1 is the footer position, so only the footer is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        redrawFooter();
+    }
+
+    private void redrawFooter() {
+        if (rowsClearedSilently) {
+            // RecyclerView still has the cleared rows, so the footer position does not match yet.
+            rowsClearedSilently = false;
+            notifyDataSetChanged();
+        } else {
+            // getItemCount() - 1 is the footer position, so only the footer is redrawn.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
